Tapping an avatar gives no sign that the tap registered. In the user list, further taps are ignored for 600 ms, so a second tap in that window looks as if the avatar is broken. Give the avatar a brief visual response on every tap, in both recent-session rows and user list rows, back to its normal look before the 600 ms are over. What a tap triggers must stay the same.

onClick receives the tapped view and does nothing with it: it goes straight to the check on adapter and hands over to onUserRowClick when the listener was built for a user list row. Nothing at that entry changes how the avatar looks. The class comment says that further taps on that row are blocked for 600 ms, so for more than half a second the avatar is deliberately dead and does not show it. The session row probably has a similar window, but the missing response matters there either way.

I want the response at the very top of onClick, before the branch. One call then serves both kinds of row, whatever each branch goes on to do. The view argument is the right target: both RecentSessionItem and UserListAdapter register the listener on the same image view that they pass to its constructor, so I need not choose between $this_apply and avatarView. I considered dimming the avatar, but an adapter may well use alpha for a state of its own, and the animation would overwrite it. Scale is less likely to be in use, though it still has to be checked that no row layout sets a scale on the avatar, because the animation always ends at 1.

The timing has to fit the blocked window. Shrinking to 0.9 takes 100 ms, the small size holds for 300 ms and growing back takes 150 ms, 550 ms in all at the normal system animation speed. Take a tap at 0 ms and another at 300 ms on a user list row. Today the avatar stays at scale 1 throughout and the second tap vanishes silently. With the animation it is at about 0.9 when the second tap is ignored, and it is back at 1 by roughly 550 ms, just before taps count again. A tap at 700 ms starts a fresh cycle from full size.

One detail is easy to miss. A view keeps a single property animator, and its start delay persists between uses. The growing phase sets a delay of 300 ms, so the shrinking phase must set it back to 0; otherwise the first tap would respond at once and every later one 300 ms late. The growing phase targets a fixed 1 and not the scale read at tap time, so a tap that lands while a slowed animation is still running cannot leave the avatar permanently small. If a row is rebound to another user in the middle, the avatar still returns to full size.

A test should tap a view through each constructor's path and check that the scale falls to 0.9 and is 1 again by 600 ms. It should also tap the same view a second time after the window and check that shrinking begins without the leftover delay. The existing branch and the request it leads to need no new expectations, since the animation only touches scaleX and scaleY.

@@ -20,8 +20,16 @@
  * <p>The same class also serves the avatar of a UserListAdapter row (it stood in
  * AvatarClickListener.2.java): built with that adapter, a tap calls DeviceUtils.startRequest for the
  * row's user, and further taps are blocked for 600 ms.
+ *
+ * <p>In both uses the tapped avatar shrinks briefly and is back at full size within the 600 ms.
  */
 public final class AvatarClickListener implements View.OnClickListener {
+   // Shrink, hold and grow together must stay below the 600 ms for which taps are blocked.
+   private static final float TAP_SCALE = 0.9f;
+   private static final long TAP_SHRINK_MS = 100L;
+   private static final long TAP_HOLD_MS = 300L;
+   private static final long TAP_GROW_MS = 150L;
+
    public final View $this_apply;
    public final IMMessage $item;
    public final RecentSessionItem this$0;
@@ -50,8 +58,28 @@
       this.tagView = view;
    }
 
+   private static void playTapFeedback(final View avatar) {
+      // A view keeps one animator, so the start delay left by an earlier tap is reset here.
+      avatar.animate()
+              .scaleX(TAP_SCALE)
+              .scaleY(TAP_SCALE)
+              .setStartDelay(0L)
+              .setDuration(TAP_SHRINK_MS)
+              .withEndAction(new Runnable() {
+                 @Override
+                 public void run() {
+                    avatar.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(TAP_HOLD_MS)
+                            .setDuration(TAP_GROW_MS);
+                 }
+              });
+   }
+
    @Override
    public final void onClick(View view) {
+      playTapFeedback(view);
       // Built by UserListAdapter: the row avatar's own click.
       if (this.adapter != null) {
          onUserRowClick();
